The mapper states the same conversion rules several times by hand. Three separate loops turn a list into a list, and the pairing of cluster types is written out once per direction in two mirrored switches. Supporting another cluster type, or adjusting how lists are walked, means finding and changing every copy, and a missed one leaves the two directions disagreeing. Please rework this so that each rule, the list walk and the cluster type pairing, is stated in one place and serves both directions. Results, null handling, ordering, exceptions and message texts must stay exactly as they are.

The public list overloads of toNSX and fromNSX have the same body with different type names. Each returns null for a null list, creates an ArrayList sized to the input, calls the single-record form on every element and returns the result. The helper nsxResourceLinkListToResourceLinkList does the same again for links. That is one rule written three times, and only the element conversion really differs.

The cluster type conversion has a similar problem in a sharper form. One switch sends HOST_CLUSTER on the collection side to HOST_CLUSTER on the client side, and a second switch sends it back. Both fall into a default branch that throws IllegalArgumentException with "Unexpected enum constant: " followed by the value. Nothing ties the two together except that somebody keeps them mirrored.

The consequence is easy to see when a second cluster type has to be supported. If a case is added to the first switch only, a record converts on the way out and then throws on the way back. The compiler says nothing, because the default branch makes each switch complete as far as it is concerned. So the pairing deserves to be data that both directions read, not control flow that each direction repeats.

For the lists I want a small private generic method, mapEach, which takes the source list and a Function for one element. The three list methods then become a single call each, passing this::toNSX, this::fromNSX or this::nsxResourceLinkToResourceLink. Names and signatures of the existing public and protected methods stay as they are, so callers and any subclass keep compiling.

I consider streams for the walk, since map and collect would read well. However, Collectors.toList makes no promise about the list type, whereas the present code hands back an ArrayList, which callers can modify. Keeping a plain loop inside mapEach retains the ArrayList, the presizing and the handling of null elements without anybody having to think about collector guarantees.

The method references need a second look because toNSX and fromNSX are overloaded. mapEach itself is not overloaded, and its first argument fixes the element type, so the compiler knows which parameter type the reference must accept before it picks the overload. For a list of DataCollectionTransportNodeClusterConfig it can only choose the single-record form. Since the references are bound to this, an overriding method in a subclass is still the one that runs, just as with the direct calls today.

For the types I want two EnumMap tables, one per direction. Only the first is filled by hand, in a static block, and the second is derived from it by swapping key and value. Supporting a new type that exists on both sides then takes one additional put, and the reverse direction follows. A private method, convertType, does the lookup for both and owns the null rule and the exception.

A single table with a search through its entries for the reverse direction would also work, but the two directions would then need different lookup code, which is the very thing I am trying to get rid of. Matching by name with valueOf is worse: it would silently accept any constant that happens to be spelled the same on both sides, where today such a constant is refused, and its failure text would be different.

Take a list holding config a, a null entry and config b. At present the loop adds toNSX(a), toNSX(null) and toNSX(b), giving three entries in that order; the middle one is null, in line with the class comment that every method returns null for a null argument. Under mapEach the same three calls happen in the same order, so the result is again A, null, B. An empty list still gives an empty ArrayList, and a null list still gives null.

Now take the types. HOST_CLUSTER goes through the switch today and comes out as HOST_CLUSTER of the other enum; with the tables, the lookup finds that same constant. A null type returns null before the switch, and convertType returns null before the lookup. A constant other than HOST_CLUSTER, if either enum has one, reaches the default branch today; in the new form the lookup yields null and the same IllegalArgumentException with the same text is thrown.

Deriving the second table brings one limitation. If somebody later maps two collection types to the same client type, the swap keeps only the last one written. With one pair this cannot occur, and a one-to-one pairing is what both switches express now. I note it in the comment beside the tables, so that the assumption is written down where the next pair will be added.

The class comment currently says that the class keeps no fields between calls. With static tables that sentence is no longer right, although the point behind it holds: no call leaves anything behind for the next. I reword it to say that no state is kept and that the only fields are the tables, filled once when the class is initialised. They are never written after that, so concurrent calls only read them.

I leave the field-by-field copying alone. Those statements describe which properties each side has, and folding them into something generic would hide that information without removing a repeated rule. The same goes for the small helper that converts one link of the link list: it is the element conversion that mapEach needs, so nsxResourceLinkToResourceLink stays a method in its own right.

Tests should pin down the behaviour that must survive. I would check both list directions and the link list with null, empty and mixed input including a null entry, asserting order and size. For the types, a round trip of HOST_CLUSTER in each direction and a null in each direction are the essentials. If either enum has a further constant, a test should assert both the exception class and its exact message, and that a list containing such a record still fails as a whole.

@@ -5,7 +5,8 @@
  * single-record form for each element, and the wrapper forms call the list form for the clusters.
  * Nested values go through protected helpers: the cluster type enum and the compute manager, plus
  * the self link and link list on the way in. Every method returns null for a null argument, so
- * nulls pass through at any depth instead of raising, and the class keeps no fields between calls.
+ * nulls pass through at any depth instead of raising. The class keeps no state between calls: its
+ * only fields are the cluster type tables, which are filled once when the class is initialised.
  */
 package com.vmware.nsx.pace.datacollection.mapper;
 
@@ -23,10 +24,29 @@
 import com.vmware.nsx.pace.datacollection.model.SelfResourceLink;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class TransportNodeClusterConfigMapperImpl implements TransportNodeClusterConfigMapper
 {
+    /**
+     * The cluster types known on both sides, keyed by the type to convert from. Pairs are entered
+     * in the first table only; the second is the first with key and value swapped, so the pairing
+     * has to stay one to one.
+     */
+    private static final Map<DataCollectionTransportNodeClusterType, NsxIntelligenceTransportNodeClusterType> CLIENT_CLUSTER_TYPES =
+        new EnumMap<DataCollectionTransportNodeClusterType, NsxIntelligenceTransportNodeClusterType>( DataCollectionTransportNodeClusterType.class );
+    private static final Map<NsxIntelligenceTransportNodeClusterType, DataCollectionTransportNodeClusterType> COLLECTION_CLUSTER_TYPES =
+        new EnumMap<NsxIntelligenceTransportNodeClusterType, DataCollectionTransportNodeClusterType>( NsxIntelligenceTransportNodeClusterType.class );
+
+    static
+    {
+        CLIENT_CLUSTER_TYPES.put( DataCollectionTransportNodeClusterType.HOST_CLUSTER, NsxIntelligenceTransportNodeClusterType.HOST_CLUSTER );
+        CLIENT_CLUSTER_TYPES.forEach( ( collectionType, clientType ) -> COLLECTION_CLUSTER_TYPES.put( clientType, collectionType ) );
+    }
+
     /**
      * Builds a new NSX cluster info from one data-collection config, copying fields one by one and
      * converting the cluster type and compute manager through helpers. No uniqueId, path,
@@ -74,19 +94,7 @@
     @Override
     public List<NsxIntelligenceTransportNodeClusterInfo> toNSX( List<DataCollectionTransportNodeClusterConfig> dataCollectionTransportNodeClusterConfigs )
     {
-        if ( dataCollectionTransportNodeClusterConfigs == null )
-        {
-            return null;
-        }
-
-        List<NsxIntelligenceTransportNodeClusterInfo> list =
-            new ArrayList<NsxIntelligenceTransportNodeClusterInfo>( dataCollectionTransportNodeClusterConfigs.size() );
-        for ( DataCollectionTransportNodeClusterConfig dataCollectionTransportNodeClusterConfig : dataCollectionTransportNodeClusterConfigs )
-        {
-            list.add( toNSX( dataCollectionTransportNodeClusterConfig ) );
-        }
-
-        return list;
+        return mapEach( dataCollectionTransportNodeClusterConfigs, this::toNSX );
     }
 
     /**
@@ -157,19 +165,7 @@
     @Override
     public List<DataCollectionTransportNodeClusterConfig> fromNSX( List<NsxIntelligenceTransportNodeClusterInfo> nsxIntelligenceTransportNodeClusterInfos )
     {
-        if ( nsxIntelligenceTransportNodeClusterInfos == null )
-        {
-            return null;
-        }
-
-        List<DataCollectionTransportNodeClusterConfig> list =
-            new ArrayList<DataCollectionTransportNodeClusterConfig>( nsxIntelligenceTransportNodeClusterInfos.size() );
-        for ( NsxIntelligenceTransportNodeClusterInfo nsxIntelligenceTransportNodeClusterInfo : nsxIntelligenceTransportNodeClusterInfos )
-        {
-            list.add( fromNSX( nsxIntelligenceTransportNodeClusterInfo ) );
-        }
-
-        return list;
+        return mapEach( nsxIntelligenceTransportNodeClusterInfos, this::fromNSX );
     }
 
     /**
@@ -209,23 +205,7 @@
      */
     protected NsxIntelligenceTransportNodeClusterType dataCollectionTransportNodeClusterTypeToNsxIntelligenceTransportNodeClusterType( DataCollectionTransportNodeClusterType type )
     {
-        if ( type == null )
-        {
-            return null;
-        }
-
-        NsxIntelligenceTransportNodeClusterType nsxIntelligenceTransportNodeClusterType;
-
-        switch ( type )
-        {
-            case HOST_CLUSTER:
-                nsxIntelligenceTransportNodeClusterType = NsxIntelligenceTransportNodeClusterType.HOST_CLUSTER;
-                break;
-            default:
-                throw new IllegalArgumentException( "Unexpected enum constant: " + type );
-        }
-
-        return nsxIntelligenceTransportNodeClusterType;
+        return convertType( CLIENT_CLUSTER_TYPES, type );
     }
 
     /**
@@ -255,23 +235,7 @@
      */
     protected DataCollectionTransportNodeClusterType nsxIntelligenceTransportNodeClusterTypeToDataCollectionTransportNodeClusterType( NsxIntelligenceTransportNodeClusterType nsxIntelligenceTransportNodeClusterType )
     {
-        if ( nsxIntelligenceTransportNodeClusterType == null )
-        {
-            return null;
-        }
-
-        DataCollectionTransportNodeClusterType dataCollectionTransportNodeClusterType;
-
-        switch ( nsxIntelligenceTransportNodeClusterType )
-        {
-            case HOST_CLUSTER:
-                dataCollectionTransportNodeClusterType = DataCollectionTransportNodeClusterType.HOST_CLUSTER;
-                break;
-            default:
-                throw new IllegalArgumentException( "Unexpected enum constant: " + nsxIntelligenceTransportNodeClusterType );
-        }
-
-        return dataCollectionTransportNodeClusterType;
+        return convertType( COLLECTION_CLUSTER_TYPES, nsxIntelligenceTransportNodeClusterType );
     }
 
     /**
@@ -340,18 +304,48 @@
      */
     protected List<ResourceLink> nsxResourceLinkListToResourceLinkList( List<NsxResourceLink> list )
     {
-        if ( list == null )
-        {
-            return null;
-        }
-
-        List<ResourceLink> resourceLinks = new ArrayList<ResourceLink>( list.size() );
-        for ( NsxResourceLink nsxResourceLink : list )
-        {
-            resourceLinks.add( nsxResourceLinkToResourceLink( nsxResourceLink ) );
-        }
-
-        return resourceLinks;
+        return mapEach( list, this::nsxResourceLinkToResourceLink );
+    }
+
+    /**
+     * The one list walk behind every list conversion: applies the element conversion in source
+     * order and collects the results in a new ArrayList presized to the input. Null elements are
+     * handed to the conversion like any other, and a null list gives null.
+     */
+    private static <S, T> List<T> mapEach( List<S> source, Function<S, T> conversion )
+    {
+        if ( source == null )
+        {
+            return null;
+        }
+
+        List<T> target = new ArrayList<T>( source.size() );
+        for ( S element : source )
+        {
+            target.add( conversion.apply( element ) );
+        }
+
+        return target;
+    }
+
+    /**
+     * Looks up the counterpart of a cluster type in the table for the wanted direction. Null gives
+     * null, and a type without a counterpart throws IllegalArgumentException naming it.
+     */
+    private static <S, T> T convertType( Map<S, T> counterparts, S type )
+    {
+        if ( type == null )
+        {
+            return null;
+        }
+
+        T counterpart = counterparts.get( type );
+        if ( counterpart == null )
+        {
+            throw new IllegalArgumentException( "Unexpected enum constant: " + type );
+        }
+
+        return counterpart;
     }
 
 }
